Settings screens built from many sections get long, and every card is always fully open. There is no way to fold away a section the user is not interested in. Every bound card also builds its component even when nobody wants to look at it.

Users should be able to tap a section's title to collapse it and tap again to reopen it. A collapsed section should show only its title and hold no live component. All sections should still start open, and screen code should be able to open or close a section itself.

Today the adapter inflates a card per Config and, in onBindViewHolder, always asks UIComponentFactory for a fresh component and adds its view to the holder's FrameLayout. The title TextView is plain text with no listener, so the card has no interaction of its own. The only place a component is torn down is onViewRecycled. There it cleans holder.component and empties moduleView.

What I want is per-section collapse. The state has to live in the adapter, not in the holder, because holders move between positions as the list scrolls. If a holder stored it, the state would follow the wrong section. Positions are the natural key. This adapter never replaces its configs list, so a position always means the same section for the adapter's lifetime. A SparseBooleanArray of collapsed positions is compact. It also means the default, meaning absent from the array, is "expanded". So every card starts open exactly as it does now, and a screen that never touches the feature sees no difference.

The toggle goes on the title. I set the click listener once in onCreateViewHolder rather than in every bind, and I read holder.getAdapterPosition() at click time. That way a recycled holder always acts on the section it currently shows. If the position is RecyclerView.NO_POSITION, the item is mid-removal or mid-layout and the tap is ignored. The listener calls a public setSectionExpanded(position, expanded), and isSectionExpanded(position) sits beside it. Screen code such as the list that owns the adapter can then open or close sections itself, for example to restore state. setSectionExpanded returns early when nothing changes. Otherwise it updates the array and calls notifyItemChanged(position), so the normal bind path draws the new state.

I could simply hide moduleView with setVisibility and leave the component alive. I am not doing that. A collapsed section should hold no live component, and the factory call is the expensive part of binding. So when onBindViewHolder finds the section collapsed, it sets the frame to GONE and returns before calling the factory. When the section opens again, the next bind builds a new component, just as a rebind after scrolling does today. The frame is set back to VISIBLE in that branch. Both visibilities are set on every bind, so a recycled holder never carries a stale GONE into an open section.

notifyItemChanged creates a new risk. The present bind assumes the holder arrives empty, because onViewRecycled has emptied it. After a change notification, the same holder may be bound again without being recycled, depending on the item animator. The present code would then stack a second component view into the frame. It would also overwrite holder.component without cleaning the old one. So bind must first release whatever the holder still shows. I pull that into a private releaseComponent(holder) and use it both at the top of onBindViewHolder and in onViewRecycled. It cleans the component if there is one, sets holder.component to null and removes all views from moduleView.

Nulling the field also fixes something already wrong today. onViewRecycled cleans holder.component but leaves the reference in place. Suppose a holder showed component A at position 0 and is recycled, so A.clean() runs. It is then bound at a position whose factory call returns null. The null branch never assigns holder.component, so the field still points at A. When that holder is recycled again, A.clean() runs a second time on an already cleaned component. With the release helper, the field is null after the first release, so the second recycle does nothing to A. The same helper keeps collapsed holders safe: they leave bind with component null and an empty frame.

A concrete run with three sections, none collapsed: every bind builds a component, the same as now. The user taps the title of position 1. Today nothing happens. With the change, isSectionExpanded(1) is true, so setSectionExpanded(1, false) puts 1 into the array and notifies. The rebind releases the section's component (clean, null, empty frame), sets the title, hides the frame and stops. The card shows only its title. A second tap deletes 1 from the array and rebinds. The frame becomes visible and the factory is asked for a new component. Positions 0 and 2 are untouched throughout.

Other code stays as it is. The constructor signature is unchanged, so SettingsList keeps creating the adapter the same way. The test that looks up the RecyclerView's adapter by type is unaffected. The only new import is android.util.SparseBooleanArray. The header comment describes binding as always building a component, and the bind comment says the same, so both need wording about collapsed sections. The recycle comment changes to describe the shared release. Passing an out-of-range position to setSectionExpanded would reach notifyItemChanged with a bad index. That is the caller's mistake, as with any adapter notification, so I add no guard.

A test should pin down several things. After setSectionExpanded(i, false) and a layout pass, card i's frame is GONE and has no children, and the factory was not called again for it. Reopening restores one child, not two. Toggling twice leaves isSectionExpanded(i) true. A holder recycled after a null factory result does not clean a component twice. Tapping the module_name view of a card should flip that card only.

@@ -2,12 +2,14 @@
  * Feeds settings sections into a RecyclerView, one card per Config, each showing the section title
  * above a live UIComponent. Binding asks UIComponentFactory for a new component built from the
  * config's typename, params and private params, then places its view in the card's frame.
- * Recycling cleans that component and empties the frame before the holder is reused.
+ * Tapping a section's title collapses or expands it; a collapsed section shows only its title and
+ * builds no component. Recycling or rebinding cleans the held component and empties the frame.
  */
 package com.fenvitor.player.library.ui.engine.views.settings;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     private UIComponent parent;
     private FragmentManager fragmentManager;
 
+    /**
+     * Positions whose section has been collapsed. Positions not in here are expanded, so every
+     * section starts open.
+     */
+    private SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     public SettingsAdapter(List<Config> configs, UIComponent parent, FragmentManager fragmentManager){
         this.configs = configs;
         this.parent = parent;
@@ -39,15 +47,35 @@
         // Here parent is the RecyclerView. attachToRoot is false because the RecyclerView adds the
         // card itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.an_settings_card, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Tapping the title toggles its section. The position is read at click time because the
+        // holder moves between positions as it is recycled.
+        holder.moduleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+                setSectionExpanded(position, !isSectionExpanded(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Config config = configs.get(position);
+        // A holder may be bound again without being recycled first, for example after
+        // notifyItemChanged, so whatever it still shows is released before anything new goes in.
+        releaseComponent(holder);
         holder.moduleName.setText(config.getModuleName());
-        // A new component is created on every bind. It takes the adapter's UIComponent parent, not
-        // the ViewGroup, as its parent and context source.
+
+        boolean expanded = isSectionExpanded(position);
+        holder.moduleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A collapsed section builds no component; one is created when the section opens again.
+        if(!expanded) return;
+
+        // A new component is created on every bind of an expanded section. It takes the adapter's
+        // UIComponent parent, not the ViewGroup, as its parent and context source.
         UIComponent uiComponent = UIComponentFactory.getUIComponent(config.getUiObject().getAttribute("typename").getValue().toString(),
                 config.getUiObject().getParams(), config.getUiObject().getPrivateParams(), parent.getContext(), parent, fragmentManager);
 
@@ -61,6 +89,34 @@
     @Override
     public int getItemCount() {
         return configs.size();
+    }
+
+    /**
+     * Whether the section at the given position shows its component. Sections start expanded.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.get(position, false);
+    }
+
+    /**
+     * Opens or closes the section at the given position and rebinds its card.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if(isSectionExpanded(position) == expanded) return;
+
+        if(expanded) collapsedSections.delete(position);
+        else collapsedSections.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Cleans the component the holder shows, forgets it and empties the frame, so the component is
+     * never cleaned twice and the next bind never stacks a second view.
+     */
+    private void releaseComponent(ViewHolder holder) {
+        if(holder.component != null) holder.component.clean();
+        holder.component = null;
+        holder.moduleView.removeAllViews();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +137,8 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Cleaning before removing the views lets the component release what it holds. Emptying
-        // the frame stops the next bind from stacking a second view in it.
-        if(holder.component != null) holder.component.clean();
-
-        holder.moduleView.removeAllViews();
+        // Cleaning before removing the views lets the component release what it holds.
+        releaseComponent(holder);
         super.onViewRecycled(holder);
     }
 
